When an order-notification message arrives with meta that is empty or cannot be parsed, the card is left exactly as it was. In a recycled row that means the previous message's time, product, size, quantity and spec stay on screen, and its jump button stays visible with the old target. The user sees the wrong order. Opening the link is also unguarded: if the jump fails, nothing records why. A bad message should show a blank card with no jump button, and a failed jump should be logged the same way parse failures are.

Today `convert` parses `item.getMeta()` into a `FeigeOrderMeta` inside a try block. If parsing throws, the exception goes to `LocalLog.log` and `printStackTrace`, and the next line, `if (meta == null) return;`, returns early. The same early return also covers a parse that succeeds but yields null. In both cases nothing on the row is touched. The comment above the try says as much: the row is left unbound.

For a list adapter that is the wrong failure mode. Rows are recycled, and the comment on the `setText` chain shows the author already worries about stale text, since null fields become empty strings for exactly that reason. The early return skips that care. A row that last showed a valid order keeps its five text fields. Worse, it keeps a visible `tv_feige_order_jump_bt` whose listener still holds the earlier message's meta, so tapping it opens that message's URL.

What I want is one way to put the row into a neutral state, and to use it whenever there is no usable meta. A small private method, `clearRow`, sets the same five text views to empty strings and hides `iv_icon`, just as the normal path does. If the jump button exists, it also sets the button to `View.GONE` and clears its listener. I clear the listener here on purpose. A blank card should not carry a link to someone else's order, even while the button is gone.

I also check the raw meta string with `TextUtils.isEmpty` before parsing. An empty or null meta is not really a parse error. It just means there is nothing to show, so it goes straight to `clearRow` without sending an exception to the log. Anything non-empty is still parsed inside the existing try/catch with the same logging. The null check after parsing now calls `clearRow` before returning, which covers both a thrown exception and a null result.

Here are two examples. With meta "" on a recycled row, today `fromJson` either throws or returns null, and either way the row keeps the old order text and a live button. After the change, the empty check catches it: all five fields read "", and the button is gone with no listener. With meta "{broken", today the exception is logged and the stale content stays. After the change the exception is still logged the same way, and the row is then cleared.

The click path gets the same treatment. `onJumpButtonClick` calls `PluginWorkHelper.jump(meta.url)` directly. If that jump throws, for example on a malformed URL the plugin layer rejects, the exception escapes the click handler with no record in the local log. I wrap the call in a try/catch on `Exception` and log it with `LocalLog.log` and `printStackTrace`, the same pattern the parse block uses. The empty-URL case stays a silent no-op, now written as an early return. The generated `$$Lambda$1` still calls `onJumpButtonClick(meta, view)` with an unchanged signature, so it compiles and behaves as before for valid URLs.

I considered hiding the jump button whenever the URL is empty, rather than only when `hide_jump_bt` is set. That changes what valid messages show, and the server's flag is the stated contract, so I leave the visible branch alone. I also leave alone the hidden branch of a successfully parsed meta, which keeps its old listener. Its comment already explains that this is harmless while the view is gone, and that case does not involve bad data.

The comments need matching updates. The file header gains a sentence saying that missing or unreadable meta gives a blank card with the button hidden, and that failed jumps are logged. The comment above the try now describes clearing instead of leaving the row unbound. The Javadoc on `onJumpButtonClick` mentions the logging.

A test should bind a row with valid meta, then rebind the same holder with meta "" and with unparsable meta. Each time it should assert that all five text views are empty, the button is `GONE`, and the button has no click listener. A second test should make `PluginWorkHelper.jump` throw and check that the click returns normally instead of propagating.

@@ -2,7 +2,8 @@
  * Binds order-notification messages into a card with time, product name, size, quantity and spec
  * taken from the JSON meta. A jump button is shown or hidden by the meta's hide_jump_bt flag. When
  * shown, it gets a listener that routes to onJumpButtonClick, which opens the meta URL if one is
- * present.
+ * present. A message whose meta is missing or unreadable gets a blank card with the jump button
+ * hidden, and a failure while opening the URL is logged instead of escaping the click.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.adapter.provider;
 
@@ -32,15 +33,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, YmtMessage item, int position) {
+        String rawMeta = item.getMeta();
+        if (TextUtils.isEmpty(rawMeta)) {
+            clearRow(helper);
+            return;
+        }
         FeigeOrderMeta meta = null;
-        // If the meta cannot be parsed, the exception is logged and the row is left unbound.
+        // If the meta cannot be parsed, the exception is logged and the row is cleared so a
+        // recycled row does not keep the previous message's order or jump target.
         try {
-            meta = JsonHelper.fromJson(item.getMeta(), FeigeOrderMeta.class);
+            meta = JsonHelper.fromJson(rawMeta, FeigeOrderMeta.class);
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/sdk/chat/user/ymtinternal/adapter/provider/FeigeOrderItemProvider");
             e.printStackTrace();
         }
-        if (meta == null) return;
+        if (meta == null) {
+            clearRow(helper);
+            return;
+        }
         // Null fields become empty strings, so a recycled row never keeps text from an earlier
         // message.
         helper.setText(R.id.tv_feige_order_time, meta.time != null ? meta.time : "")
@@ -65,11 +75,36 @@
     }
 
     /**
-     * An empty or null URL makes the click a no-op.
+     * Blanks every field bound by convert and hides the jump button, dropping its listener, so a
+     * row without usable meta shows nothing from an earlier message.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_feige_order_time, "")
+                .setText(R.id.tv_feige_order_product_name, "")
+                .setText(R.id.tv_feige_order_product_size, "")
+                .setText(R.id.tv_feige_order_product_num, "")
+                .setText(R.id.tv_feige_order_product_spec, "")
+                .setVisible(R.id.iv_icon, false);
+        TextView textView = helper.findView(R.id.tv_feige_order_jump_bt);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An empty or null URL makes the click a no-op. If opening the URL fails, the exception is
+     * logged and the click returns normally.
      */
     static void onJumpButtonClick(FeigeOrderMeta meta, View view) {
-        if (!TextUtils.isEmpty(meta.url)) {
+        if (TextUtils.isEmpty(meta.url)) {
+            return;
+        }
+        try {
             PluginWorkHelper.jump(meta.url);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/sdk/chat/user/ymtinternal/adapter/provider/FeigeOrderItemProvider");
+            e.printStackTrace();
         }
     }
 }
